A screen that opens the contact category sheet can only learn the user's choice through the contact view model, and it learns nothing when the user backs out. The sheet is opened from the comparison and cable detail screens as well as the contact screen, so a host should be able to register for the outcome without depending on that view model. It should be told which of the four categories was picked, or that the sheet was closed without a pick. Screens that don't register must keep working as they do now, including the view model update.

Each of the four row handlers does two things: it calls `selectType` on the view model with its own constant, then calls `dismiss()`. That is the whole outcome of the sheet. Whoever opened it has to hold the same `ContactViewModel` to find out what happened, because no other channel leaves these handlers.

For the contact screen that is natural. The sheet is also opened from `CompareActivity` and from the click listener of the cable detail screen, though, both with a bare constructor and the support fragment manager. The class comment says the sheet and the activity share one view model instance, so on those screens the choice lands in a `ContactViewModel` belonging to that activity. A host there has to adopt the contact screen's model just to read one value.

The second gap is silence. When the user presses back or taps outside, no handler runs, so `selectType` is never called and the view model holds whatever it held before. A host that wants to restore a button or drop a pending step cannot tell a sheet that is still open from one that was abandoned.

I want the outcome to travel by fragment results. The sheet is a fragment shown through a fragment manager, and that manager already has a keyed result channel with lifecycle handling. The sheet posts to its parent fragment manager, which is the one the host passed to `show`, so both sides meet there without holding references to each other.

The obvious alternative is a listener field set on the sheet after construction. That breaks when the system recreates the fragment through its empty constructor: the field comes back null and the choice vanishes. Having the host activity implement an interface survives recreation, but it forces the contract onto the activity class, which is awkward for something like the cable detail screen, where a separate click listener does the showing. A registration on the fragment manager avoids both problems.

I keep the request key and the bundle layout private and expose one static method, `setResultListener`, with a small interface beside it. A host then deals in `ContactType` and two callbacks, `onTypeSelected` and `onTypeCancelled`, and never has to know a string. Two methods read better to me than a single callback with a nullable category, since the cancelled case is hard to overlook when it has to be implemented.

The category needs some form inside the bundle. Putting the constant in directly would rely on `ContactType` being serializable, which it probably is but which I would have to check. Instead each handler passes a fixed name next to its constant, and `typeOf` maps the name back. The cost is a second list of four entries; the gain is that the bundle holds plain text. An unknown name throws `IllegalArgumentException`, because only this class writes them and a mismatch would be a mistake here.

With a third step to perform, four copies of the sequence would be easy to get out of line. So the handlers shrink to one call each, and `deliverChoice` owns the order: view model first, then the result, then `dismiss()`. The view model stays first so that a listener which also reads it already finds the new category. The rows keep the constants they have now.

For closing without a choice I override `onCancel` and post an empty bundle. Android calls it when a dialog is cancelled by back or an outside touch, and not when code calls `dismiss()`. A row tap therefore yields one result, the selection, and no cancellation follows it. I choose `onCancel` over `onDismiss` for exactly that reason: `onDismiss` would also fire after a selection. The base class probably leaves `onCancel` open to override, as the platform does, and I call `super` first in case it does some work of its own.

Take a tap on the error row. Today `selectType(ContactType.ERROR)` runs and the sheet is dismissed, and nothing else leaves it. With the new code `selectType(ContactType.ERROR)` still runs first, then a bundle with `type` set to `error` is posted, a registered listener gets `onTypeSelected(ContactType.ERROR)`, and the sheet is dismissed. Now take the back key. Today nothing in these handlers runs at all. With the new code an empty bundle is posted, `getString` returns null, and the listener gets `onTypeCancelled()`, while the view model is left alone.

Timing follows the fragment manager's rules. If the owner is started, the callback runs inside the call that posts the result, so it happens before `dismiss()`. If the owner is stopped, the result waits until it starts again. Posting a result is not a fragment transaction, so it adds no new failure after state has been saved; `dismiss()` keeps whatever limits it already has there.

Hosts that never register are unaffected in what they see. The manager keeps the latest result under the private key and nobody reads it. The one consequence worth documenting is that a host registering late receives that waiting result, so registration belongs in `onCreate`, before the sheet is shown. Registering again on the same manager replaces the earlier listener, since there is a single key. Both points go into the method's comment.

The class comment has to follow, because it says each row calls `selectType` and then dismisses. The comment above the first handler describes an order that now lives in `deliverChoice`, so it moves with the code. The no-argument constructor calls used by the existing screens need no change, and neither does anyone reading the shared view model.

A test should register a listener on the activity's fragment manager, show the sheet, click each of the four rows in turn, and check that the matching category arrives once, that the view model got the same one, and that no cancellation is reported. Another should cancel the dialog and expect exactly one `onTypeCancelled` with no `selectType` call. A third should recreate the activity with the sheet open and then pick a row, since surviving recreation is the main reason for using this channel.

@@ -4,7 +4,8 @@
  * base class. It also builds a lazy view model whose store, creation extras and factory all come
  * from requireActivity(), so the sheet and the activity share one instance. Reading that view
  * model before the fragment is attached throws. bindViews wires four rows; each calls selectType
- * with its category and then dismisses the sheet.
+ * with its category, reports the choice as a fragment result and then dismisses the sheet. Closing
+ * the sheet without a choice is reported too. Hosts receive both through setResultListener.
  */
 package faq.contact;
 
@@ -30,12 +31,16 @@
 
 import app.ui.binding.DlgContactTypeBottomSheetBinding;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -44,6 +49,20 @@
 import sjw.core.monkeysphone.ui.screen.contact.ContactViewModel;
 
 public final class ContactTypeBottomSheet extends InflateDialogFragment<DlgContactTypeBottomSheetBinding> {
+    private static final String REQUEST_KEY = "ContactTypeBottomSheet.result";
+
+    /**
+     * Bundle entry with the name of the chosen category; absent when the sheet was closed without
+     * a choice.
+     */
+    private static final String RESULT_TYPE = "type";
+
+    // Names that stand for the categories inside the result bundle.
+    private static final String TYPE_PAYMENT = "payment";
+    private static final String TYPE_ERROR = "error";
+    private static final String TYPE_ASK = "ask";
+    private static final String TYPE_SUGGEST = "suggest";
+
     /**
      * Lazy holder, resolved on the first getViewModel call; the activity is not touched before
      * then.
@@ -66,27 +85,35 @@
     }
 
     /**
-     * Records the choice in the view model before calling dismiss(). The other three handlers below
-     * repeat this order.
+     * Hands the category of its row to deliverChoice. The other three handlers below do the same
+     * for theirs.
      */
     private static final void bindViews$lambda$0(ContactTypeBottomSheet this$0, View it) {
-        this$0.getViewModel().selectType(ContactType.PAYMENT);
-        this$0.dismiss();
+        this$0.deliverChoice(ContactType.PAYMENT, TYPE_PAYMENT);
     }
 
     private static final void bindViews$lambda$1(ContactTypeBottomSheet this$0, View it) {
-        this$0.getViewModel().selectType(ContactType.ERROR);
-        this$0.dismiss();
+        this$0.deliverChoice(ContactType.ERROR, TYPE_ERROR);
     }
 
     private static final void bindViews$lambda$2(ContactTypeBottomSheet this$0, View it) {
-        this$0.getViewModel().selectType(ContactType.ASK);
-        this$0.dismiss();
+        this$0.deliverChoice(ContactType.ASK, TYPE_ASK);
     }
 
     private static final void bindViews$lambda$3(ContactTypeBottomSheet this$0, View it) {
-        this$0.getViewModel().selectType(ContactType.SUGGEST);
-        this$0.dismiss();
+        this$0.deliverChoice(ContactType.SUGGEST, TYPE_SUGGEST);
+    }
+
+    /**
+     * Records the choice in the view model, then reports it as a fragment result, and only then
+     * dismisses the sheet. A listener that reads the view model already finds the new category.
+     */
+    private void deliverChoice(ContactType type, String typeName) {
+        getViewModel().selectType(type);
+        Bundle result = new Bundle();
+        result.putString(RESULT_TYPE, typeName);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        dismiss();
     }
 
     /**
@@ -125,6 +152,47 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back and outside touches but not for dismiss(), so a choice is never followed
+        // by a cancellation. The empty bundle means that nothing was chosen.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, new Bundle());
+    }
+
+    /**
+     * Registers the listener for the outcome of a sheet shown with the same fragment manager. Call
+     * it in onCreate, before the sheet is shown: it then also works for a recreated sheet. A
+     * second call replaces the earlier listener, and a result that is still waiting is delivered
+     * once the owner is started.
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner,
+            OnTypeResultListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+            String typeName = result.getString(RESULT_TYPE);
+            if (typeName == null) {
+                listener.onTypeCancelled();
+            } else {
+                listener.onTypeSelected(typeOf(typeName));
+            }
+        });
+    }
+
+    private static ContactType typeOf(String typeName) {
+        switch (typeName) {
+            case TYPE_PAYMENT:
+                return ContactType.PAYMENT;
+            case TYPE_ERROR:
+                return ContactType.ERROR;
+            case TYPE_ASK:
+                return ContactType.ASK;
+            case TYPE_SUGGEST:
+                return ContactType.SUGGEST;
+            default:
+                throw new IllegalArgumentException("Unknown contact type: " + typeName);
+        }
+    }
+
+    @Override
     protected float getPeekHeightRatio() {
         // The base class uses this value for the sheet's initial peek height: 0.55 of the height
         // it measures against.
@@ -156,6 +224,16 @@
         public final DlgContactTypeBottomSheetBinding invoke(LayoutInflater p0, ViewGroup p1, boolean p2) {
             return DlgContactTypeBottomSheetBinding.inflate(p0, p1, p2);
         }
+    }
+
+    /**
+     * Receives the outcome of the sheet: exactly one of the two methods is called per result.
+     */
+    public interface OnTypeResultListener {
+        void onTypeSelected(ContactType type);
+
+        /** The user closed the sheet without picking a category. */
+        void onTypeCancelled();
     }
 
 
